When a request URL is rebuilt to merge in the query parameters, parts of the original URL get corrupted. Escaped characters in the path such as %3F or %2F come back unescaped. Query values containing "=" lose everything after it. Doubled ampersands turn into a bogus empty parameter. The rebuilt URL should keep the original path and query intact.

buildUrl takes the joined URL apart and rebuilds it. It builds a stripped URL from getScheme, getAuthority, getPath and getFragment, then parses that string again. getPath and getFragment return decoded text, so escapes get resolved before the second parse. For "https://host/News/A%3FB?x=1", getPath gives "/News/A?B". Parsing the stripped URL again reads "B" as a query, so the path becomes "/News/A" and "B" ends up in front of the merged parameters. A %2F turns into a real path separator and %23 into a fragment marker.

The query loop has its own problems. It uses param.split("="), which cuts a value at its second "=" and also drops trailing empty pieces. "t=abc==" therefore yields t→"abc", and "a=b=c" yields a→"b". The loop also treats an empty segment like the one in "a=1&&b=2" as a key "" with value "", so the rebuilt URL gets a stray "=" parameter.

For the path, I'll switch to getEncodedPath, getEncodedFragment and getEncodedAuthority. The stripped URL then carries exactly the escaping the caller used, and re-parsing it yields the same path. I prefer this to re-encoding the decoded path myself, because that can't tell which slashes were originally escaped. For the query, split("=", 2) keeps everything after the first "=" as the value. It still gives "" for "a=" and a one-element array for "b", so the documented a→"1", b→"" behaviour holds. Empty segments are skipped.

Values still go through Uri.decode and then appendQueryParameter, so they are encoded once as before. The override order stays the same: queryParams, then the path's query, then the fixed Build, Platform and brand entries. The URLs callers build today, like "SideMenu" or "MarqueeList", contain no escapes or "=" inside values, so their output is unchanged. Tests should cover four cases. A path with %3F should come back with %3F still in it. "t=abc==" should keep "abc==" as the value. "a=1&&b=2" should yield just a and b. "a=1&b" should keep b with an empty value.

@@ -42,9 +42,11 @@
      */
     private String buildUrl(Context context, String url) {
         Uri oldUri = Uri.parse(url);
-        String path = oldUri.getPath() != null ? oldUri.getPath() : "";
-        String fragment = oldUri.getFragment() != null ? "#" + oldUri.getFragment() : "";
-        String strippedUrl = oldUri.getScheme() + "://" + oldUri.getAuthority() + path + fragment;
+        // Use the encoded forms so escaped characters such as %2F, %3F or %23 in the path stay
+        // escaped and cannot be re-read as separators when the stripped URL is parsed again.
+        String path = oldUri.getEncodedPath() != null ? oldUri.getEncodedPath() : "";
+        String fragment = oldUri.getEncodedFragment() != null ? "#" + oldUri.getEncodedFragment() : "";
+        String strippedUrl = oldUri.getScheme() + "://" + oldUri.getEncodedAuthority() + path + fragment;
 
         Uri.Builder newUri = Uri.parse(strippedUrl).buildUpon();
 
@@ -52,7 +54,12 @@
         String query = oldUri.getEncodedQuery();
         if (!TextUtils.isEmpty(query)) {
             for (String param : Arrays.asList(query.split("&"))) {
-                String[] array = param.split("=");
+                if (param.isEmpty()) {
+                    // "a=1&&b=2" holds no parameter between the ampersands
+                    continue;
+                }
+                // Split on the first "=" only, so a value such as "abc==" or "x=y" is kept whole.
+                String[] array = param.split("=", 2);
                 if (array.length > 1) {
                     queryMap.put(Uri.decode(array[0]), Uri.decode(array[1]));
                 } else {
